The client tests only check the happy path of logging in. Nothing checks what a caller gets when a login is refused: a wrong password, a user the server has never seen, or a user who exists but has not joined the game's group. Nothing checks that a refused attempt leaves the login count alone, or that a second login is no longer flagged as a new user. The offline case covers only three calls, not the lookups and lists. These cases should be pinned down, because game code relies on "null, no exception" to decide what to do.

Today every login in these tests succeeds. The `signUp` helper checks that the name is unknown, registers the user, puts it into "bralaria_game" and logs in. The first test then checks `amountLogins` and `newUser` for that login, and checks that a second login counts 2. The comment in `signUp` says that login gives null on failure, but no test ever makes a login fail against a running server. The only null logins come from the offline test, where the server has been stopped.

So several outcomes the game code depends on are unchecked. A wrong password should give null. So should an unknown user. The comment before `addUserToGroup` says the login names the group, so a user who is not in that group should probably be refused too. A failed attempt should not raise the login count of the next good one. And `newUser` should be false on the second login. The anna test reads `amountLogins` of the second session but never looks at its `newUser`.

The offline test has a similar gap. It stops the server and checks that `login`, `getCurrentChamps` and `newsApi.submit` come back null while `errors` becomes 2. The lookups the other tests lean on are `findUser`, `findGroup`, `getEvent`, `getHallOfFame` and `getNewsRange`. None of them is tried offline, so a change that made one of them throw on a refused connection would go unnoticed.

The "user outside the group" case needs a way to create a user without the group step. `signUp` does both and then logs in. I split it: a new `register(name)` holds the first half, which is the fresh-name assertion, building the `User`, `registerUser`, and the check that `findUser` by externalID gives back the same id. It returns the registered user. `signUp` calls `register`, adds that user to the game group and logs in as before. The order changes slightly: the `findUser` check now runs before the group step, not after. It never depended on the group, so every existing caller of `signUp` gets the same session.

Why split the helper rather than give `signUp` a boolean for "join the group"? A flag would make every call site read `signUp("bob", true)`, and a "signUp" that returns a session it could not get would be misleading. `register` says what it does: it makes a user, and the test decides what happens next.

The first new test signs up "dana" and checks that this login counts 1. It then tries "wrong" as the password and expects null. After that it logs in with "pw" and expects a session with `amountLogins` of 2 and `newUser` false. If the server counted the refused attempt, the good login would read 3. I also want `newUser` false here, because a failed attempt must not reset that flag. This needs `assertFalse`, which the imports lack, so I add it.

The second new test logs in as "nobody", a name that no test registers. It expects null, then checks that `findUser("externalID", "nobody")` is still null. A refused login for an unknown name must not quietly create an account. The file already relies on the pattern of registering first and logging in after. This pins down that a login alone creates nothing.

The third new test sits next to the other group test. It registers "emil" without the group and expects the login to "bralaria_game" to give null. It then adds the user with the same `findGroup`/`addUserToGroup` call that `signUp` uses and logs in again. That login should give a session whose user id is the registered one, with `amountLogins` 1 and `newUser` true. Both values are meaningful: the refused attempt did not count, and the first successful login is still the new-user one. The ids are compared as objects, the way `signUp` already compares `user.getId()` with the id `findUser` returns.

The anna test gets one line sharper. The second login is kept in a variable, so besides `amountLogins` of 2 it can also assert `newUser` false. The existing assertion stays as strong as it is.

In the offline test, the five extra calls go after the existing `assertEquals(2, errors)`. Each must return null, which is what "counted instead of thrown" means for a caller. I deliberately leave the error count out of these calls. The three calls already there produce 2 errors, not 3, so not every failed call necessarily reaches `onError`, and I cannot say how many the new calls add. Asserting a number would pin down something I don't know. The nulls and the absence of exceptions are the contract I do know. The `finally` that restarts the server on the same port is untouched.

I also leave the error count out of the three new online tests. The anna test's comment says a null from the unknown-user lookup is an answer, not an error. Whether the server's refusal of a login takes the same path or goes through `onError` is probably decided in `RestClient` and still has to be checked. So these tests assert results only. If it turns out a refused login is silent, `assertEquals(0, errors)` can be added later.

State needs care, because the server lives for the whole class and JUnit does not promise an order. Each new test uses its own names ("dana", "nobody", "emil"), following the rule stated in `signUp`. None of them submits a score or adds news. That matters: the champs, hall-of-fame and news assertions in the other tests count exact positions and sizes, and one extra score in mode 2 or one extra news item would break them whenever they happen to run later. The offline additions only read. If the restarted server keeps the data it had, nothing changes for the tests that run afterwards; that is probably so, since the existing tests already depend on it.

Two concrete examples. Under the current tests, a server that answered "dana"/"wrong" with dana's session would pass everything, because no test makes that call. With the new test, the `assertNull` fails at once. Similarly, a server that counted every attempt would today still show 1 and 2 in the anna test, because anna never fails. With "dana", the third call would report 3 where the test expects 2, and with "emil" the first good login would report 2 where the test expects 1.

The assertions to keep in mind are these. A refused login is always null, never a session and never an exception. Refusals neither count nor create users. `newUser` is true exactly on the first good login. Offline, every lookup returns null without throwing.

@@ -1,6 +1,7 @@
 package org.brasaro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,8 @@
 		errors = 0;
 	}
 
-	// creates the user as FawUserSession does for an unknown Scoreloop user, then logs in
-	private static ClientSession signUp(String name) {
+	// creates the user with the password "pw", but does not put it into the game's group
+	private static User register(String name) {
 		// The name must be new, since users stay on the server for the whole class. Each test uses
 		// its own names.
 		assertNull(ClientRegistry.userApi.findUser("externalID", name));
@@ -59,9 +60,15 @@
 		user.setPassword("pw");
 		user.setDisplayName(name);
 		user = ClientRegistry.userApi.registerUser(user);
+		assertEquals(user.getId(), ClientRegistry.userApi.findUser("externalID", name).getId());
+		return user;
+	}
+
+	// creates the user as FawUserSession does for an unknown Scoreloop user, then logs in
+	private static ClientSession signUp(String name) {
+		User user = register(name);
 		// The user joins the game's group before the login, which names that group.
 		ClientRegistry.groupApi.addUserToGroup(ClientRegistry.groupApi.findGroup("name", "bralaria_game"), user);
-		assertEquals(user.getId(), ClientRegistry.userApi.findUser("externalID", name).getId());
 		// Login gives null on failure, and a ClientSession otherwise.
 		return (ClientSession) ClientRegistry.userApi.login(name, "pw", "bralaria_game");
 	}
@@ -85,10 +92,31 @@
 		assertEquals(session.getGameGroup().getId().intValue(), ClientSession.gameGroupId);
 		assertNotNull(session.daily.getContext());
 		assertNotNull(session.daily.getEndDate());
-		// A second login of the same user counts 2.
-		assertEquals(2, ((ClientSession) ClientRegistry.userApi.login("anna", "pw", "bralaria_game")).amountLogins);
+		// A second login of the same user counts 2, and the user is no longer new.
+		ClientSession second = (ClientSession) ClientRegistry.userApi.login("anna", "pw", "bralaria_game");
+		assertEquals(2, second.amountLogins);
+		assertFalse(second.newUser);
 		// "null" for the unknown user is an answer, not an error
 		assertEquals(0, errors);
+	}
+
+	@Test
+	public void aWrongPasswordGivesNullAndIsNotCounted() {
+		ClientSession session = signUp("dana");
+		assertEquals(1, session.amountLogins);
+		assertNull(ClientRegistry.userApi.login("dana", "wrong", "bralaria_game"));
+		// The refused attempt is no login, so the next good one is the second.
+		ClientSession again = (ClientSession) ClientRegistry.userApi.login("dana", "pw", "bralaria_game");
+		assertNotNull(again);
+		assertEquals(2, again.amountLogins);
+		assertFalse(again.newUser);
+	}
+
+	@Test
+	public void anUnknownUserCannotLogIn() {
+		assertNull(ClientRegistry.userApi.login("nobody", "pw", "bralaria_game"));
+		// The refused login creates no user either.
+		assertNull(ClientRegistry.userApi.findUser("externalID", "nobody"));
 	}
 
 	@Test
@@ -131,6 +159,20 @@
 		// error.
 		assertNull(ClientRegistry.groupApi.findGroup("name", "bralaria game"));
 		assertEquals(0, errors);
+	}
+
+	@Test
+	public void aUserOutsideTheGameGroupCannotLogInToIt() {
+		User user = register("emil");
+		// The login names the game's group, which the user has not joined yet.
+		assertNull(ClientRegistry.userApi.login("emil", "pw", "bralaria_game"));
+		ClientRegistry.groupApi.addUserToGroup(ClientRegistry.groupApi.findGroup("name", "bralaria_game"), user);
+		ClientSession session = (ClientSession) ClientRegistry.userApi.login("emil", "pw", "bralaria_game");
+		assertNotNull(session);
+		assertEquals(user.getId(), session.getSessionUser().getId());
+		// The refused login did not count, so this one is the first and the user is new.
+		assertEquals(1, session.amountLogins);
+		assertTrue(session.newUser);
 	}
 
 	@Test
@@ -174,6 +216,12 @@
 			assertNull(ClientRegistry.serverApi.getCurrentChamps(0));
 			assertNull(ClientRegistry.newsApi.submit(new UniversalData()));
 			assertEquals(2, errors);
+			// The lookups and lists fail the same way: null, and no exception.
+			assertNull(ClientRegistry.userApi.findUser("externalID", "anna"));
+			assertNull(ClientRegistry.groupApi.findGroup("name", "bralaria_game"));
+			assertNull(ClientRegistry.serverApi.getEvent(Competition.class, "name", "global_hedge", 1));
+			assertNull(ClientRegistry.serverApi.getHallOfFame(1, -1, 10));
+			assertNull(ClientRegistry.newsApi.getNewsRange(1, 5));
 		} finally {
 			// The same port again, because RestClient's base URL was read only once.
 			server = GameServer.start(port);
